When a voucher preview or confirmation goes wrong on the adjusted booking summary screen, nothing is logged. A settings failure silently drops the price summary, a missing exchange rate is passed on as null, and a confirmation without stored voucher info does nothing at all. Service errors appear only as an alert, if the view is still there.

Please make these cases diagnosable from the log. Voucher requests should show their operation, whether they were a preview or a commit, their outcome and their duration. Voucher details must stay out of our messages, and screen behaviour must not change.

This view model depends on several remote answers, and each of them can fail in a way that leaves no trace. The clearest case is the settings lookup in the rendering code, where the failure branch of `fold` is an empty lambda. The comment above it says that the price summary is then skipped while the rest still renders. Somebody looking at a screen without prices has no means of learning why.

The exchange rate is the second quiet spot. `getExchangeRate(currency).getOrNull()` turns any failure into null, and that null goes on as an argument. Passing null is the documented behaviour, so I keep it, but I want a record that it happened and for which currency.

The third is `commitVoucher` itself. Its whole body sits inside `voucherInfo?.let`, so when `voucherInfo` is null the function returns without calling the service. The comment on the field states the result: the apply click only shows and hides the loading dialog. The activity calls `loadSummary` only when `getAdjustVoucherInfo()` returns something, while the apply click is guarded only by its own checks. The null case is therefore probably reachable, and it deserves a warning.

The voucher requests do report failures, through `showServiceAlertAcceptError` for a preview and `showServiceAlertError` for a commit. Both go through `view?.`, so they do nothing once the view is gone. Even when the alert is shown, it helps the user and not the person who later has to explain the failure. The policy request in `openCheckLink` has the same limitation. For that reason every failure message also records whether a view was attached.

For the logger I choose `java.util.logging` over `android.util.Log`. It needs no new dependency, and on Android its records reach the system log by default from INFO upwards. It also works in plain JVM unit tests, where the stubbed `android.util.Log` throws unless the build is configured otherwise. A view model with constructor-injected services is a natural candidate for such tests, so I do not want logging to break them. The logger gets a short fixed name, because the class name is too long to make a convenient tag.

I considered logging inside the services instead. They know more about the transport, but they cannot know that a settings failure costs this screen its price summary, or whether a voucher call was a preview or a commit in the sense of this flow. Those facts exist here, so the messages belong here.

Each voucher request gets a description built from `_isDeleteVoucher` and `commit`, plus a running number. The number matters because nothing in `commitVoucher` stops a second call from starting while the first one is suspended. Without it, two starts followed by two outcomes could not be paired. I build the description once, before the service call, so the outcome line always carries the same text as the start line, even if `_isDeleteVoucher` is changed in the meantime.

I also record how long each request takes, measured with `System.nanoTime()` because it is unaffected by clock changes. A start line with no outcome is informative too: the call is still running, was cancelled, or threw instead of returning a failure value. I do not add a try/catch for that, since catching there could interfere with coroutine cancellation.

The null check needs some care. It would be tempting to append an elvis branch to `voucherInfo?.let { ... }`, but the value of that block is the value of `fold`, and its failure branch can end in a `view?.` call that yields null. With a detached view, an elvis branch could then claim that the request was skipped when it was in fact sent and failed. A separate `if (voucherInfo == null)` before the block says exactly what is meant.

The type of the failure value is not spelled out in these lines; the parameter name `exception` only suggests a `Throwable`. The shared helper therefore accepts `Any?`, writes the class name, and attaches a stack trace through a safe cast when the value really is a `Throwable`. This lets one helper serve the settings, policy and voucher failures without assuming that they share a type.

On privacy, the messages never include the `AdjustVoucherInfo` value. The success line reports only whether the voucher, the total with tax and the applied discount are present, which is enough to explain an empty area on the screen. An attached stack trace does print the exception's own message, so it still has to be checked that the service layer puts no voucher code in there.

Take a removal preview as the first request, with a service that answers with a `java.net.SocketTimeoutException` after 1500 ms while the view is attached. Today the user gets the alert whose acceptance goes back, and the log gets nothing from this class. With the new lines the alert is identical, and the log holds "Voucher request 1 (remove, preview) started" at INFO. It is followed by the warning "Voucher request 1 (remove, preview) failed after 1500 ms, failure=java.net.SocketTimeoutException, viewAttached=true" with the stack trace.

Now take `commitVoucher(true)` while `voucherInfo` is null. Today no service call is made and nothing is recorded. Afterwards there is still no service call and `onSuccess` still does not run, but one warning reads "Voucher request skipped, no voucher info is stored, commit=true". The request counter stays at 0, since only requests that are really sent are numbered. The comment on `voucherInfo` says that the click only shows and hides the dialog, so I extend it to mention the warning.

A test can attach a `Handler` to the logger by its name and collect the records. It should pin down one start and one outcome with the same number for a successful and for a failed request, the single warning for missing voucher info, and the warnings for failed settings and a null exchange rate. It should also assert that a detached view yields `viewAttached=false` and not the skipped message. Alongside that, it should verify that the alerts, the navigation and the null rate argument are what they are now, because the log is the only thing that is meant to differ.

@@ -20,6 +20,8 @@
 import com.fenleren.hotels.joinrewards.view.PolicyViewModel
 import com.fenleren.hotels.more.settingsmenu.domain.SettingsService
 import com.fenleren.hotels.voucher.domain.VoucherService
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class VoucherAdjustedBookingSummaryViewModel(
         override var view: VoucherAdjustedBookingSummaryView?,
@@ -31,9 +33,14 @@
 
     /**
      * Set by loadSummary. While it is null, commitVoucher makes no service call, so onApplyClicked
-     * only shows and hides the loading dialog.
+     * only shows and hides the loading dialog, and the skipped request is logged as a warning.
      */
     private var voucherInfo: AdjustVoucherInfo? = null
+    /**
+     * Counts the voucher requests sent from this screen. The number appears in the log lines of a
+     * request, so that its start and its outcome can be paired.
+     */
+    private var voucherRequestCount = 0
     /**
      * Picks removeVoucherToBooking over applyVoucherToBooking in commitVoucher. It also makes
      * renderSummary ask for delete confirmation.
@@ -59,9 +66,11 @@
 
     private fun renderSummary(summary: VoucherAdjustedBooking) {
         launch {
-            // A settings failure is ignored, so the price summary is skipped while the voucher
+            // A settings failure is only logged, so the price summary is skipped while the voucher
             // info, buttons and rate details still render.
-            settingsService.getSettingsPreference().fold({ }, { settings ->
+            settingsService.getSettingsPreference().fold({ failure ->
+                logFailure("Settings request failed, price summary is skipped", failure)
+            }, { settings ->
                 summary.priceSummary.let {
                     // The exchange rate is looked up only when the total with tax has a currency.
                     // A failed lookup passes null.
@@ -69,7 +78,12 @@
                             it, listOf(), summary.promotionCode, settings.isTaxIncluded,
                             summary.stay.rate.conditions.cancellationPoliciesExtended?.freeCancellationUpTo,
                             it.totalWithTax?.currency?.let { currency ->
-                                voucherService.getExchangeRate(currency).getOrNull()
+                                voucherService.getExchangeRate(currency).getOrNull().also { rate ->
+                                    if (rate == null) {
+                                        logger.warning("No exchange rate for $currency, " +
+                                                "price summary gets none")
+                                    }
+                                }
                             },
                             summary.voucher?.descriptionOrCode
                     )
@@ -126,6 +140,7 @@
             // opens first and the loading dialog hides afterwards.
             policyService.getPrivacyPolicy(type)
                     .fold({
+                        logFailure("Policy request failed, type=$type", it)
                         view?.hideLoadingDialog()
                         view?.showServiceAlertError(it)
                     }) {
@@ -139,15 +154,27 @@
      * A failed preview (commit false) shows an alert whose acceptance goes back, since there is no
      * summary to show. A failed commit shows a plain alert and keeps the screen open. onSuccess
      * runs only when the service returns a summary.
+     *
+     * The start and the outcome of each request are logged with the same request number. A start
+     * without an outcome means that the service call is still running, was cancelled or threw.
      */
     private suspend fun commitVoucher(commit: Boolean, onSuccess: (summary: VoucherAdjustedBooking) -> Unit) {
+        // Checked apart from the let below, whose own result can be null when the view is detached.
+        if (voucherInfo == null) {
+            logger.warning("Voucher request skipped, no voucher info is stored, commit=$commit")
+        }
         voucherInfo?.let {
+            voucherRequestCount++
+            val request = describeVoucherRequest(voucherRequestCount, commit)
+            val startedAt = System.nanoTime()
+            logger.info("$request started")
             if (!_isDeleteVoucher) {
                 voucherService.applyVoucherToBooking(it, commit = commit)
             } else {
                 voucherService.removeVoucherToBooking(it, commit = commit)
             }
                     .fold({ exception ->
+                        logFailure("$request failed after ${elapsedMillis(startedAt)} ms", exception)
                         if (!commit) {
                             view?.showServiceAlertAcceptError(exception) {
                                 router.goToBack()
@@ -156,8 +183,55 @@
                             view?.showServiceAlertError(exception)
                         }
                     }, {
+                        logger.info("$request succeeded after ${elapsedMillis(startedAt)} ms, " +
+                                describeSummary(it))
                         onSuccess.invoke(it)
                     })
         }
     }
+
+    /**
+     * Names a voucher request in the log, for example "Voucher request 2 (remove, commit)".
+     */
+    private fun describeVoucherRequest(number: Int, commit: Boolean): String {
+        val operation = if (_isDeleteVoucher) "remove" else "apply"
+        val mode = if (commit) "commit" else "preview"
+        return "Voucher request $number ($operation, $mode)"
+    }
+
+    /**
+     * Tells which optional parts the service returned, since a missing part leaves a gap on the
+     * screen. Only their presence is reported, not their values.
+     */
+    private fun describeSummary(summary: VoucherAdjustedBooking): String {
+        val hasVoucher = summary.voucher != null
+        val hasTotalWithTax = summary.priceSummary.totalWithTax != null
+        val hasDiscount = summary.priceSummary.totalDiscountApplied != null
+        return "hasVoucher=$hasVoucher, hasTotalWithTax=$hasTotalWithTax, hasDiscount=$hasDiscount"
+    }
+
+    /**
+     * Logs a failed request as a warning. The stack trace is attached when the failure is a
+     * Throwable. viewAttached=false means that no alert could be shown to the user.
+     */
+    private fun logFailure(message: String, failure: Any?) {
+        val failureType = failure?.javaClass?.name
+        logger.log(
+                Level.WARNING,
+                "$message, failure=$failureType, viewAttached=${view != null}",
+                failure as? Throwable
+        )
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+            (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Messages must not include the contents of AdjustVoucherInfo.
+         */
+        val logger: Logger = Logger.getLogger("VoucherBookingSummary")
+    }
 }
